The copyright row in the "more" sheet only has defined behaviour for copyright statuses 0 to 3. With any other status, or when the sheet is opened without arguments, the row still appears, showing whatever label and enabled state the layout happens to give it. The user then sees an action that does not reflect the item's real copyright state.

When the status is not one the sheet understands, or is missing altogether, the copyright row should not be shown at all. Statuses 0 to 3 must keep their current labels, enabled states and visibility.

The copyright row is configured by a `when` on `arguments?.getInt("ccStatus")` with branches for 0, 1, 2 and 3 and no `else`. Each branch sets the clickable state, the enabled state and the text of `tvCopyright`. Any other integer falls through without touching the row, so the row keeps the state and text it was inflated with. The visibility code that follows looks only at `isAudit`, so it shows the row even though nothing has decided what the row means.

Missing arguments end up in the same place. `arguments?.getInt("ccStatus")` is then null, which matches no branch, while `isAudit` falls back to true and makes the row visible. `PassDetailActivity` builds the sheet through `createInstance`, so that path always has arguments. The status is a plain `Int`, though, and probably comes from backend data, so a value outside 0 to 3 is the more realistic way to get here.

Take `ccStatus` 4 with `isAudit` true. Today no branch runs, then `tvCopyright.visibility` becomes `View.VISIBLE`, and the user sees the layout's own text. With the new code the label lookup gives null, the row's text and enabled state are left alone, and the visibility becomes `View.GONE`. For `ccStatus` 1 with `isAudit` true, the present code disables the row and shows "版权存证中...(不可操作)". The new code gives the same text, the same disabled state and a visible row.

I considered adding an `else` branch that disables the row or reuses the label of status 0. Reusing "版权存证" would offer to start a copyright record for an item whose state is unknown, which may be wrong if one already exists. A disabled row would need a new label explaining a state the sheet does not understand. Hiding the row makes no claim about the item and needs no new text.

Setting `GONE` in an `else` branch would not be enough by itself, because the `isAudit` block runs afterwards and would make the row visible again. The decision therefore has to reach that block. I let the `when` return the label, or null for an unrecognised status, and use that null as the condition for visibility. The list of known statuses then lives in one place, so a status added later gets its label and its visibility together. A separate range check could drift away from the labels.

Statuses 0 and 2 have identical branches today, so they can share one. The clickable and enabled flags are false only for status 1, so `ccStatus != 1` expresses both once the label is known to be non-null. I read `ccStatus` into a local next to the other arguments, since the label lookup and the flags both need it. When `isAudit` is false the row stays `GONE` whatever the status, and `tvBest` is not affected.

Some comments would otherwise become wrong or incomplete. The one above the status handling says that other values leave the layout's own state, and the one above the visibility block says that `isAudit` alone decides `tvCopyright`. The `createInstance` documentation should tell callers that an out-of-range `ccStatus` is accepted but hides the row. `ChannelAmberMoreSureListener` implements `openCopyright()`, and that method receives no status, so it is also worth stating on the interface which statuses can lead to it.

A test should open the sheet with `isAudit` true and check that `ccStatus` 4 and -1 both leave `tvCopyright` at `View.GONE`, and that a sheet constructed without arguments does the same. It should also pin the four known statuses: 0 and 2 enabled with "版权存证", 1 disabled with its in-progress label, and 3 enabled with "下载存证证书", all visible. One further case with `isAudit` false and `ccStatus` 0 should confirm that a valid status does not bring the row back.

@@ -31,6 +31,7 @@
     interface OnSureListener {
         fun setOpenAmber()
         fun deleteAmber()
+        /** Only reached with a ccStatus of 0, 2 or 3; otherwise the row is disabled or hidden. */
         fun openCopyright()
         fun openEdit()
         fun best()
@@ -79,8 +80,9 @@
         binding.tvCancel.setOnClickListener {
             this@ChannelAmberMoreDialog.dismiss()
         }
-        // Without arguments, isAudit falls back to true and uaFlag to false, while contentStatus
-        // and isTop stay null.
+        // Without arguments, isAudit falls back to true and uaFlag to false, while ccStatus,
+        // contentStatus and isTop stay null.
+        val ccStatus = arguments?.getInt("ccStatus")
         val isAudit = arguments?.getBoolean("isAudit") ?: true
         val bestAlbumFlag = arguments?.getBoolean("bestAlbumFlag")
         val uaFlag = arguments?.getBoolean("uaFlag")?:false
@@ -98,35 +100,24 @@
             binding.tvTop.text = "置顶"
         }
         // Status 0 and 2 give the same enabled row and label, 1 disables the row, and 3 keeps it
-        // enabled with another label. Any other value, or missing arguments, leaves the layout's
-        // own state.
-        when (arguments?.getInt("ccStatus")) {
-            0 -> {
-                binding.tvCopyright.isClickable = true
-                binding.tvCopyright.isEnabled = true
-                binding.tvCopyright.text = "版权存证"
-            }
-            1 -> {
-                binding.tvCopyright.isClickable = false
-                binding.tvCopyright.isEnabled = false
-                binding.tvCopyright.text = "版权存证中...(不可操作)"
-            }
-            2 -> {
-                binding.tvCopyright.isClickable = true
-                binding.tvCopyright.isEnabled = true
-                binding.tvCopyright.text = "版权存证"
-            }
-            3 -> {
-                binding.tvCopyright.isClickable = true
-                binding.tvCopyright.isEnabled = true
-                binding.tvCopyright.text = "下载存证证书"
-            }
+        // enabled with another label. Any other value, or missing arguments, has no label, and
+        // the row is then hidden below.
+        val copyrightLabel = when (ccStatus) {
+            0, 2 -> "版权存证"
+            1 -> "版权存证中...(不可操作)"
+            3 -> "下载存证证书"
+            else -> null
+        }
+        if (copyrightLabel != null) {
+            binding.tvCopyright.isClickable = ccStatus != 1
+            binding.tvCopyright.isEnabled = ccStatus != 1
+            binding.tvCopyright.text = copyrightLabel
         }
         // isAudit sets both rows, but the contentStatus check below then overrides tvBest, so in
-        // the end isAudit decides only tvCopyright. For example, isAudit false with contentStatus
-        // 0 still leaves tvBest visible.
+        // the end isAudit affects only tvCopyright, which also needs a label to be shown. For
+        // example, isAudit false with contentStatus 0 still leaves tvBest visible.
         if (isAudit) {
-            binding.tvCopyright.visibility = View.VISIBLE
+            binding.tvCopyright.visibility = if (copyrightLabel != null) View.VISIBLE else View.GONE
             binding.tvBest.visibility = View.VISIBLE
         } else {
             binding.tvCopyright.visibility = View.GONE
@@ -161,7 +152,8 @@
     companion object {
         /**
          * The keys written here must match those read in onViewCreated. The defaults are isAudit
-         * true, ccStatus and contentStatus 0, both Boolean flags false, and isTop 0.
+         * true, ccStatus and contentStatus 0, both Boolean flags false, and isTop 0. A ccStatus
+         * outside 0 to 3 is accepted, but the copyright row is then hidden.
          */
         fun createInstance(
             isAudit: Boolean = true,
